The default publish action takes its menu label and tooltip from the current publish default only once, when it is created. If that default changes while the editor is open, the action keeps showing the old text and misleads the user about what it will do. Callers need a way to bring an existing action's label and tooltip up to date, leaving its observers and other kinds of action alone.

For type code 70 the constructor asks `Codepad.getDefaultPublishLabel` for two texts, one for the name and one for the tooltip, and stores both on the action. Nothing asks again afterwards. The method name speaks of a default, so its answer probably follows a setting the user can change; I still have to confirm that in `Codepad`. If it does, an action built earlier goes on showing text that no longer matches. Short of a caller setting both texts on the action from outside, the only remedy today is to build a new action, which starts without the observers registered on the old one and has to be put back into every menu and toolbar.

I want a public method on the action that reads the two texts again and applies them in place. The alternative is for the action to listen for changes to the default itself, but these lines offer no such notification, and a listener would bring lifetime questions for an object that otherwise only sends out its code. Letting the caller that knows about the change ask for the refresh is smaller and clearer. No caller does so yet, so whoever changes the default still has to be wired to it.

The two calls with their flags should exist in one place only, otherwise the initial text and the refreshed text could drift apart. I move them into a private helper that both the constructor and the refresh use. The helper passes the same key each time, so the command key comes out as "PublishDefault" on a refresh too, and setting it again is redundant but does no harm. The icon is left to the constructor, because it does not depend on the default.

The refresh must do nothing for any code other than 70, so that a caller holding a mixed set of actions can run over all of them without sorting them first. It must not notify observers either, since they take the code as a sign that the action was performed. Factories elsewhere create these actions by passing an int code to the constructor, and that keeps working as it does now. The refresh alters text that menus and buttons display, so it belongs on the event dispatch thread, and the comment should say so.

Suppose the label call returns "Publish A" when a type 70 action is built and would return "Publish B" later. At present the action's name remains "Publish A" for its whole life. With the new method it is still "Publish A" until the refresh, then "Publish B", and the tooltip follows in the same way. For a type 13 action the refresh changes nothing. A test should pin down both cases, and also check that an observer added before the refresh hears nothing from it yet still receives 70 when the action is performed afterwards.

@@ -138,10 +138,8 @@
             setNameCommandKey("menuitem.Codepad.PPT", sRes);
             break;
         case 70:
-            // The label and tooltip are both computed by Codepad.getDefaultPublishLabel, with
-            // different first flags; the command key becomes "PublishDefault".
-            setNameCommandKey(Codepad.getDefaultPublishLabel(true, false), "menuitem.Codepad.PublishDefault");
-            setTip(Codepad.getDefaultPublishLabel(false, false));
+            // Shared with refreshPublishLabel, so the first text and later ones are built alike.
+            applyPublishLabel();
             icon = new ImageIcon(getClass().getResource("/com/mathworks/mwswing/resources/publish.gif"));
             break;
         case 67:
@@ -364,6 +362,26 @@
         fObservable.deleteObservers();
     }
 
+    /**
+     * Brings the label and tooltip of the default publish action (code 70) up to date after the
+     * publish default has changed. Actions with any other code are left as they are, so this may
+     * be called on a mixed set of actions. Observers are not notified, because the action is not
+     * being performed. Call it on the event dispatch thread, since menus and buttons show the text.
+     */
+    public void refreshPublishLabel() {
+        if (fType == 70) {
+            applyPublishLabel();
+        }
+    }
+
+    /** Sets the label, command key and tooltip of the default publish action. */
+    private void applyPublishLabel() {
+        // The label and tooltip are both computed by Codepad.getDefaultPublishLabel, with
+        // different first flags; the command key is "PublishDefault" every time.
+        setNameCommandKey(Codepad.getDefaultPublishLabel(true, false), "menuitem.Codepad.PublishDefault");
+        setTip(Codepad.getDefaultPublishLabel(false, false));
+    }
+
     public void actionPerformed(ActionEvent e) {
         // The event itself is not forwarded; observers get only the boxed type code, for example
         // 13 for the save action, and must branch on it.
